The OK button on the set-pay-password screen accepts further taps while a request is still under way, so a quick double tap can send the same new password to the server twice. The button should ignore taps while waiting for an answer, and be usable again after a failure.

When both entries have at least six characters and match, the click handler asks UserLogic to set the payment password and passes a listener that waits for a StatusEventArgs. Nothing changes on the screen between the tap and the answer. The button stays enabled, so every extra tap in that window runs the same checks again and makes another setPaymentPassword call. On success the listener marks the cached user and asks the host UserPaymentActivity to open the payment fragment. If that happens more than once, it is probably harmless at best and confusing at worst. On any other error code the listener does nothing.

The simplest cure fits the view the file already holds. I disable okButton just before the request goes out. A disabled View does not deliver clicks, so no extra guard is needed inside onClick. In the listener, a non-success code enables the button again so the user can retry. On success I leave it disabled, because the screen is about to be replaced. I considered a boolean field that marks a request as pending, but disabling the button also shows the user that the tap was taken. It also keeps all of the state in one place.

Validation failures must not be affected. The disable call sits only in the final else branch, so the too-short and mismatch toasts still leave the button usable, as they do now. The comment saying that only success is handled becomes partly false, so I rewrite it. The failure path still shows no message and keeps the form contents, and the comment should say exactly that. A test should tap twice quickly with valid, matching entries and check that setPaymentPassword runs once. It should also check that a failure code leaves the button enabled.

For example, entering "123456" in both fields and tapping twice in quick succession sends two requests today. With the change it sends one, and the second tap is ignored. If the server then returns a code other than Success, today nothing happens. With the change the button becomes enabled again, and a third tap sends a fresh request.

@@ -53,6 +53,8 @@
 				} else if(!pwd.equals(userPayPasswordConfirmEdit.getText().toString())){
 					Alert.Toast(R.string.pay_pwd_set_err);
 				}else{
+					// Block further taps until the answer arrives, so one tap sends one request.
+					okButton.setEnabled(false);
 					UserLogic logic = (UserLogic)LogicFactory.self().get(LogicFactory.Type.User);
 					logic.setPaymentPassword(pwd,createUIEventListener(new EventListener(){
 
@@ -60,13 +62,15 @@
 						public void onEvent(EventId id, EventArgs args) {
 							StatusEventArgs eventArgs = (StatusEventArgs)args;
 							OperErrorCode errCode = eventArgs.getErrCode();
-							// Only success is handled; any other code leaves the form as it is and
-							// shows no message.
+							// Any code other than success leaves the form as it is and shows no
+							// message, but enables the button again so the entry can be resent.
 							if(errCode == OperErrorCode.Success){
 								// The cached user is updated here, so the flag holds without
 								// fetching the user again.
 								Cache.getInstance().getUser().setPayPwdSetted(true);
 								((UserPaymentActivity)getActivity()).openPayMoneyForGoodsFragment();
+							} else {
+								okButton.setEnabled(true);
 							}
 						}
 
